Image URLs that are blank or padded with whitespace are not handled well. A URL of only spaces, or one that is nothing but the "?af_websupport=0" suffix, is handed to Glide as a real address instead of being treated as missing. Surrounding spaces also stop the suffix from being stripped. These cases should behave like a missing URL, or be cleaned up before loading.

The loader takes `imageRequest.w_5` and strips a trailing "?af_websupport=0" only when the string ends with it exactly. It then decides between the empty path and the URL path by calling `TextUtils.isEmpty` on the original, unstripped URL. This gives three awkward results. A URL of "?af_websupport=0" is stripped to "", but the empty check still sees the original text, so Glide is asked to load "" and may cross-fade. A URL of "   " passes the empty check and goes to Glide as a model. A URL like " a.jpg?af_websupport=0 " keeps its suffix, because the trailing space means `endsWith` never matches. Image URLs come from server data such as `coverUrl`, `pic` and `thumb`, so stray whitespace is plausible.

I want to trim the URL before looking for the suffix. I also trim again after cutting the suffix off, so that "a.jpg ?af_websupport=0" does not keep an inner trailing space. Then I base the empty decision on `strippedUrl` rather than `w_5`. I considered leaving the check on `w_5` and adding a second check, but one check on the cleaned value is simpler. It also makes the existing comment about using the unstripped URL unnecessary, so that comment has to be rewritten. A null URL still leaves `strippedUrl` null, and `TextUtils.isEmpty(null)` is true, so null keeps taking the `load(0)` path exactly as before.

Here are two examples. Under the present lines, "   " loads the literal "   " through Glide with the cross-fade when animation is on. With the change it takes the `load(0)` path with the same options and no cross-fade, just like an empty URL. Under the present lines, " a.jpg?af_websupport=0 " is loaded unchanged. With the change it becomes "a.jpg".

Ordinary URLs without whitespace behave as before, including the suffix removal, unless they are only the suffix. A test should check four cases. Whitespace-only and suffix-only URLs reach the `load(0)` branch. A padded URL with the suffix is reduced to its bare path. A normal "a.jpg?af_websupport=0" still becomes "a.jpg".

@@ -94,14 +94,14 @@
                 return;
             }
             String url = imageRequest.w_5;
-            // Drop the trailing "?af_websupport=0" query (16 characters)
+            // Drop surrounding whitespace and the trailing "?af_websupport=0" query (16 characters)
             String strippedUrl = url;
             if (!TextUtils.isEmpty(url)) {
-                strippedUrl = url;
-                if (url.endsWith("?af_websupport=0")) {
-                    // Example: "a.jpg?af_websupport=0" becomes "a.jpg"; the suffix is removed only
-                    // when it ends the URL.
-                    strippedUrl = url.substring(0, url.length() - 16);
+                strippedUrl = url.trim();
+                if (strippedUrl.endsWith("?af_websupport=0")) {
+                    // Example: " a.jpg?af_websupport=0 " becomes "a.jpg"; the suffix is removed
+                    // only when it ends the trimmed URL.
+                    strippedUrl = strippedUrl.substring(0, strippedUrl.length() - 16).trim();
                 }
             }
             float radius = imageRequest.wwww;
@@ -126,10 +126,10 @@
                 // the URL path below.
                 requestOptions = requestOptions.dontAnimate();
             }
-            // An empty URL loads 0 into the view with the same options.
-            if (TextUtils.isEmpty(imageRequest.w_5)) {
-                // The empty check uses the unstripped URL, and this path never gets the
-                // cross-fade.
+            // An empty URL, or one that is empty once trimmed and stripped of the suffix, loads 0
+            // into the view with the same options.
+            if (TextUtils.isEmpty(strippedUrl)) {
+                // This path never gets the cross-fade.
                 Glide.with(context).load(0).apply(requestOptions).into(imageRequest.www);
                 return;
             }
